The BLE framing tests leave the lengths where the framing is most likely to break unchecked. Please cover requests that exactly fill their packets and requests one byte longer, a multibyte character landing at any position around a packet edge, and a request over 255 bytes, where the high byte of the length field matters. The long JSON command should also be checked for which packet ends the request, not only for packet size and round trip. An off-by-one or a truncated length would corrupt commands sent to the camera, so the tests should catch it. Keep every existing check.

The test for the long JSON command makes two assertions: no packet exceeds 20 bytes, and combinePackagesResponse gives the request back. It says nothing about which packet is recognised as the end. The test before it does look at that, through isEndOrSinglePackage on packets 0, 1 and 2, but only for its own three packets. A receiver presumably uses that mark to know when to combine, so a long command with an early end mark would be a real failure, and the JSON test could still pass.

The second gap is the lengths themselves. A start or single packet has 3 header bytes and so carries up to 17 payload bytes, while a later packet has 1 header byte and carries up to 19. The interesting requests are therefore 17 and 18 bytes, then 36 and 37 bytes. An off-by-one in the splitting shows up exactly there, either as an empty trailing packet or as one byte too many in a packet. I want the packet sizes written out for these four lengths, because a round trip alone would accept an extra packet with no payload.

For 17 bytes the expected sizes are one packet of 20, and for 18 bytes they are 20 and 2. For 36 bytes they are 20 and 20, and for 37 bytes they are 20, 20 and 2. The 2 is one header byte plus one payload byte. These figures follow from the framing rules and not from a reading of BLEConvertData, so the cases still have to be run against it. If one fails, the splitting wastes a packet or overfills one, and that deserves a look before anyone changes the expectation.

The third gap is the length field. The JSON command is 119 bytes long, so its length fits in the low byte, and the test does not look at the field anyway. A request of 300 bytes has the length 0x012C, so its field must hold 0x01 and then 0x2C. If the conversion dropped the high byte, the field would read 0x00 0x2C, which is 44, and comparing the two bytes directly catches that. The same comparison also catches swapped bytes, so I prefer it to a round trip, which might succeed if the combining code ignores the field.

The last gap is where a multibyte character falls. One handpicked string can only exercise one split, whereas a three-byte character such as ✓ can be cut after its first or after its second byte. I put ✓ behind a prefix of "a" characters and let the prefix grow from 0 to 60. With a prefix of 15, the first packet ends after two bytes of ✓, and with 16 it ends after one byte. The sweep also crosses the later edges at 36 and 55 bytes, so cuts between two later packets are covered as well. If packets were decoded one by one before joining, these cases would come back with replacement characters.

The JSON command, the sweep and the 300-byte request all need the same checks, so I put them in one private function in the test class. It keeps the limit of 20 bytes and the round trip that the JSON test has now. It adds that the last packet satisfies isEndOrSinglePackage and that no earlier packet does. For a request that fits in a single packet there is no earlier packet, so that part passes trivially, which is correct.

I considered a parameterized runner for the sweep, but it would apply to the whole class and force every other test to run once per parameter. A plain loop is enough, provided that a failure says which input caused it. For that reason the boolean assertions take the request as their message, and the round-trip assertion already prints the expected string.

The empty request stays in its own test, because it produces no packets and so has no last packet for the shared checks to examine. The comment at the top of the file describes what is covered, so it should mention the edge lengths and the requests above 255 bytes. Only test code is affected, and the framing itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that BLEConvertData.convertRequest cuts a request's UTF-8 bytes into framed packets. It
  * also checks that combinePackagesResponse rebuilds the original string, including a multibyte
- * character cut across two packets.
+ * character cut across two packets. Requests that end on a packet's edge and requests longer than
+ * 255 bytes are covered too.
  */
 package com.fenrovex.typef.repositories.cameradevice
 
@@ -46,12 +47,20 @@
     }
 
     @Test
+    fun aRequestThatFillsItsPacketsNeedsNoFurtherOne() {
+        // 17 bytes fill a single packet, and 36 = 17 + 19 fill a start and an end packet. One byte
+        // more needs a further packet of 2: 1 header byte and 1 payload byte.
+        val sizes = listOf(17, 18, 36, 37).map { length ->
+            BLEConvertData.convertRequest("a".repeat(length)).map { it.size }
+        }
+        assertEquals(listOf(listOf(20), listOf(20, 2), listOf(20, 20), listOf(20, 20, 2)), sizes)
+    }
+
+    @Test
     fun aLongJsonCommandComesBackWhole() {
         val request = "{\"msg_id\":11,\"rval\":0,\"firmware_version\":\"VCN01_V1.2.3.4\"," +
                 "\"serial_number\":\"AB12CD34EF56\",\"ble_mac\":\"AA:BB:CC:DD:EE:FF\"}"
-        val packets = BLEConvertData.convertRequest(request)
-        assertTrue(packets.all { it.size <= 20 })
-        assertEquals(request, BLEConvertData.combinePackagesResponse(packets))
+        assertFramedAndComesBackWhole(request)
     }
 
     @Test
@@ -71,4 +80,30 @@
         // An empty request yields an empty list, not a lone header packet.
         assertTrue(BLEConvertData.convertRequest("").isEmpty())
     }
+
+    @Test
+    fun aSymbolComesBackWholeWhereverItFalls() {
+        // ✓ takes three bytes. The growing prefix moves it across the edges at 17, 36 and 55 bytes.
+        for (prefix in 0..60) {
+            assertFramedAndComesBackWhole("a".repeat(prefix) + "✓b")
+        }
+    }
+
+    @Test
+    fun aRequestOver255BytesUsesBothLengthBytes() {
+        // 300 is 0x012C, so the high byte of the length field is not zero.
+        val request = "a".repeat(300)
+        val start = BLEConvertData.convertRequest(request)[0]
+        assertArrayEquals(byteArrayOf(0x01, 0x2C), start.copyOfRange(1, 3))
+        assertFramedAndComesBackWhole(request)
+    }
+
+    /** Checks the packet sizes, that only the last packet ends the request, and the round trip. */
+    private fun assertFramedAndComesBackWhole(request: String) {
+        val packets = BLEConvertData.convertRequest(request)
+        assertTrue(request, packets.all { it.size <= 20 })
+        assertTrue(request, BLEConvertData.isEndOrSinglePackage(packets.last()))
+        assertFalse(request, packets.dropLast(1).any { BLEConvertData.isEndOrSinglePackage(it) })
+        assertEquals(request, BLEConvertData.combinePackagesResponse(packets))
+    }
 }
